The adult-content check only matches its keywords in the exact lower-case spelling it lists. A name such as "Adult Swim", "XXX Channel", "EROTIC" or a Cyrillic title that starts with a capital letter is not flagged, although it plainly belongs in the same bucket. Some callers want matching that ignores letter case. Others may depend on today's strict behaviour, so that behaviour has to stay as it is. Please add an opt-in, case-insensitive variant of the filter next to the existing shared instance, with the keyword lists and the standalone-"18" rule otherwise unchanged.

The filter is a one-argument lambda exposed through a single shared `INSTANCE`. It marks a name as adult in three ways. The name can contain one of "adult", "xxx" or "private". It can contain a standalone "18" that has no digit on either side. Or it can match one of a second set of keywords: "erotic", the Spanish form, and three Cyrillic stems. Every keyword test calls `kotlin.text.StringsKt.contains` with `ignoreCase` hard-wired to `false`. The comment above the first test says so openly: "Adult" or "XXX" do not pass.

This is a real gap. Channel and category names are often title-cased or upper-cased. The Cyrillic stems are a good example. "клубни" is written in lower case, so a name that begins the stem with a capital Cyrillic letter is not matched by that stem. The only way around it is to lower-case the name before calling the filter. That works, but every caller would have to remember to do it.

I don't want to flip the existing behaviour. `INSTANCE` is public and other code may rely on exactly what it returns today, so it has to keep matching case-sensitively. The smallest addition that fits the class is a `boolean` field for case sensitivity. The filter is already a small object with a no-argument constructor that calls `super(1)`. I can add a second constructor that takes the flag, let the no-argument one delegate with `false`, and publish a second shared instance, `IGNORE_CASE_INSTANCE`, built with `true`. Callers who want the lenient rule pick that instance, and everyone else keeps what they have.

I considered lower-casing `name` inside `invoke` when the option is on. Passing the flag straight to `StringsKt.contains` is cleaner. It is the parameter the calls already pass. It avoids allocating a new string. It also uses the same char-by-char case folding the standard library applies in its region matching, which handles Latin and Cyrillic letters as well as the accented "ó". So each keyword call changes its third argument from `false` to the field, and nothing else in those conditions moves.

The "18" test needs no change. Digits have no case, so passing the flag there would do nothing. I'm leaving that call, the `substringBefore`/`substringAfter` neighbour checks and the early `return true` exactly as they are. The quirk that only the first "18" is inspected also stays, since it has nothing to do with letter case. Both keyword tests get the flag: the first trio and the second list checked last. The comments that describe the matching as case-sensitive would become false for the new instance, so I'm rewording both. They should say that the default instance is case-sensitive and that the lenient one is not.

Two examples. "Adult Swim": under `INSTANCE`, none of the first trio matches, there is no "18", and the second list doesn't match either, so the result is `false`, exactly as today. Under `IGNORE_CASE_INSTANCE`, "adult" matches at index 0 and the result is `true`. "Клубника 24": the first trio doesn't match and there is no "18". In the second list, the case-sensitive "клубни" fails because of the capital К, so `INSTANCE` returns `false`. With the flag on, К folds to к, the stem matches, and the result is `true`.

Some edge cases still need thought. A name like "Private" followed by "118" under the lenient instance is flagged by the first trio before the "18" logic runs, which matches how lower-case "private" behaves today. The name "18" on its own still returns `true` from both instances, because the early return is untouched. The new field is `final` and set in the constructor, so the shared instances stay safe to use from any thread, just as the stateless version was. The public no-argument constructor stays, so anything that creates the filter directly keeps getting today's behaviour.

A test should pin down four things. `INSTANCE` still rejects "Adult", "XXX" and "EROTIC". `IGNORE_CASE_INSTANCE` accepts each of them, plus a capitalised Cyrillic stem. Both instances agree on lower-case keywords. And both agree on the "18" cases, such as "18" and "Club 18" giving `true` while "2018" falls through to the keyword list.

@@ -8,18 +8,26 @@
 public final class AdultFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final AdultFilter INSTANCE;
 
+    // Same rules as INSTANCE, but every keyword matches regardless of letter case, so "Adult",
+    // "XXX" or a capitalised Cyrillic stem are caught as well. The standalone "18" rule is
+    // unaffected because digits have no case.
+    public static final AdultFilter IGNORE_CASE_INSTANCE;
+
     static {
         INSTANCE = new AdultFilter();
+        IGNORE_CASE_INSTANCE = new AdultFilter(true);
     }
+
+    private final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object object) {
         String name = (String)object;
         Category2.Companion.getClass();
         boolean adult = false;
-        // Matching is case-sensitive because ignoreCase is false, so "Adult" or "XXX" does not
-        // pass this test.
-        if(!kotlin.text.StringsKt.contains(name, "adult", false) && !kotlin.text.StringsKt.contains(name, "xxx", false) && !kotlin.text.StringsKt.contains(name, "private", false)) {
+        // Matching follows the ignoreCase field. Through INSTANCE it is false, so "Adult" or
+        // "XXX" does not pass this test; through IGNORE_CASE_INSTANCE both are caught.
+        if(!kotlin.text.StringsKt.contains(name, "adult", this.ignoreCase) && !kotlin.text.StringsKt.contains(name, "xxx", this.ignoreCase) && !kotlin.text.StringsKt.contains(name, "private", this.ignoreCase)) {
             if(kotlin.text.StringsKt.contains(name, "18", false)) {
                 // "18" only counts when it is not part of a longer number
                 va.a_2 digits = new va.c_2('0', '9');
@@ -51,9 +59,9 @@
                 }
             }
 
-            // Reached when no early return happened; these keywords are also case-sensitive, and
-            // adult stays false unless one matches.
-            if(kotlin.text.StringsKt.contains(name, "erotic", false) || kotlin.text.StringsKt.contains(name, "er\u00F3tico", false) || kotlin.text.StringsKt.contains(name, "\u043A\u043B\u0443\u0431\u043D\u0438", false) || kotlin.text.StringsKt.contains(name, "\u0432\u0437\u0440\u043E\u0441\u043B", false) || kotlin.text.StringsKt.contains(name, "\u044D\u0440\u043E\u0442\u0438", false)) {
+            // Reached when no early return happened; these keywords follow the same ignoreCase
+            // setting as the first ones, and adult stays false unless one matches.
+            if(kotlin.text.StringsKt.contains(name, "erotic", this.ignoreCase) || kotlin.text.StringsKt.contains(name, "er\u00F3tico", this.ignoreCase) || kotlin.text.StringsKt.contains(name, "\u043A\u043B\u0443\u0431\u043D\u0438", this.ignoreCase) || kotlin.text.StringsKt.contains(name, "\u0432\u0437\u0440\u043E\u0441\u043B", this.ignoreCase) || kotlin.text.StringsKt.contains(name, "\u044D\u0440\u043E\u0442\u0438", this.ignoreCase)) {
                 adult = true;
             }
         }
@@ -65,6 +73,12 @@
     }
 
     public AdultFilter() {
+        this(false);
+    }
+
+    // ignoreCase selects whether the keyword lists match regardless of letter case.
+    public AdultFilter(boolean ignoreCase) {
         super(1);
+        this.ignoreCase = ignoreCase;
     }
 }
